Once the server has accepted a sign-in, the app still has to connect the user to ZIMKit chat and load the rooms before it can move on. If either step fails, the user gets a short message and stays on the form, and can only sign in all over again. Please let the user try the failed step again from there, or cancel and stay on the form. The error texts should stay the same, and a 403 from the rooms request should still refresh the token. `connectUser`, which ignores a failed connection today, should offer the same choice.

After a verified sign-in response, two steps remain that can fail independently of the password: the ZIMKit connection and the rooms request. Today the ZIMKit failure branch hides the loading dialog and shows `errorInfo.message` in a short Toast. The rooms request does much the same: an error other than 403 shows the error body or the generic text, and a transport failure shows the generic text and cancels the call. In all three cases nothing follows the Toast, so the chain simply stops.

That is awkward because the credentials were already accepted. A brief network drop during the rooms request leaves the user on the sign-in form with no sign of which part went wrong, and the only way forward is to submit everything again. The values needed to repeat just the failed step are still in scope at each failure point, so a narrower retry needs no new state.

I want one private helper that takes the message and an action to repeat, and shows an `AlertDialog` with a "Try again" and a "Cancel" button. Each failure point passes the text it shows today. Retrying silently is the obvious alternative, but the ZIMKit error may be one that a repeat cannot cure, and an automatic loop would need a limit and a delay. Leaving the decision to the user avoids both. Cancel has no action of its own, so the user ends up on the form, as after today's Toast.

For the rooms request the action is `callRoomsApi(typeOfRoom, friendUserId)` with the arguments of the failed call. Suppose it was called with "0" and "42" and the server answers 500 with the body "Server busy". Under the present lines the user sees a Toast reading "Server busy" and that is the end. Under the new lines the same text appears in a dialog, and "Try again" sends the rooms request for "0" and "42" once more. With a blank body, `ifBlank` picks the `something_went_wrong` string, which is the text used now.

The 403 branch must stay out of this. It already calls `callGetTokenApi`, and offering to repeat the request with a rejected token would only produce another 403. So the dialog belongs strictly in the `else` branch. The transport failure gets the same action. `call.cancel()` still runs right after the dialog is shown, but it acts on the failed call only, since a retry goes through `callRoomsApi` again and gets a call of its own.

The ZIMKit step needs a repeatable unit, and the code in the sign-in handler is inline. `connectUser` already does the same work from explicit values: it fills a `UserInfo`, connects, and calls `callRoomsApi` with `responseUserModel.id` on success. The only differences are that it ignores a failure and that its avatar parameter is a non-null `String`. I would rather have the handler call `connectUser` than write a third copy of the block, and then the failure handling sits in one place.

The avatar parameter has to accept null for that to work, because the handler passes a null avatar when the response has no file. Widening `String` to `String?` keeps any existing call with a plain string compiling. For a user with id 42, the name Ann Lee and no file, the handler fills `userID` with "42", `userName` with "Ann Lee" and a null `userAvatarUrl` today, and `connectUser("42", "Ann Lee", null)` gives ZIMKit the same three values. Anyone who calls `connectUser` directly will now see the dialog on a failure, where nothing happened before, so its doc comment has to say so.

These callbacks are asynchronous, so one can arrive when the activity is finishing or already destroyed. A Toast tolerates that, but showing a dialog on a dead window throws. The helper therefore checks `isFinishing` and `isDestroyed` first and falls back to a Toast with the same message, using the application context. I keep the message parameter nullable, because the ZIMKit error text comes from a library and I don't want a missing text to turn into a crash.

I am not adding a progress indicator to the retry. The comment on the rooms failure says the sign-in dialog is already closed before that request begins, so the first attempt runs without one too. The two places that start this screen, `DrawerAccountActivity` and `SplashActivityOld`, only build an `Intent` for it and are not affected. The comments on the rooms error branch and the transport failure describe a plain message, so they change along with the behaviour.

A test should pin down that a 500 from the rooms request shows the body text with both choices, and that "Try again" sends exactly one more rooms request and no sign-in request. It should also cover a transport failure followed by a successful retry, a ZIMKit failure whose retry passes the same id, name and avatar, and a 403 that shows no dialog. Finally, a failure that arrives after the activity is destroyed should not throw.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 
@@ -472,22 +473,11 @@
                             // ZIMKit receives the same id and full name as the Applozic user; the
                             // avatar is the raw file name from the response and is null when the
                             // response has no file.
-                            val info = UserInfo()
-                            info.userID = "${responseUserModel?.id}"
-                            info.userName = "${responseUserModel?.first_name} ${responseUserModel?.last_name}"
-                            info.userAvatarUrl = responseUserModel?.file?.fileName
-
-                            // Connect to the ZEGOCLOUD ZIMKit server.
-                            ZIMKitManager.share().connectUser(info) { errorInfo ->
-                                if (errorInfo.code == ZIMErrorCode.SUCCESS) {
-                                    // Login successful.
-                                    callRoomsApi("0", "${responseUserModel.id}")
-                                } else {
-                                    // Failed to log in to ZEGOCLOUD ZIMKit.
-                                    appHelper?.hideLoadingAlertDialog(this@SignInActivity)
-                                    Toast.makeText(this@SignInActivity, errorInfo.message, Toast.LENGTH_SHORT).show()
-                                }
-                            }
+                            connectUser(
+                                "${responseUserModel.id}",
+                                "${responseUserModel.first_name} ${responseUserModel.last_name}",
+                                responseUserModel.file?.fileName
+                            )
                         } else {
                             // Reached only for an unverified account.
                             appHelper?.hideLoadingAlertDialog(this@SignInActivity)
@@ -717,34 +707,25 @@
                     val errorResponse = response.errorBody()!!.string()
                     // As with sign-in, a 403 leads to the token refresh and a full sign-in retry.
                     // Other errors show the raw error body text, or the generic message when the
-                    // body is blank.
+                    // body is blank, and offer to repeat only this request.
                     if (response.code() == 403) {
                         callGetTokenApi()
                     } else {
-                        if (errorResponse.isNotBlank()) {
-                            Toast.makeText(this@SignInActivity, errorResponse, Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(
-                                this@SignInActivity,
-                                resources.getString(R.string.something_went_wrong),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        val message = errorResponse.ifBlank { resources.getString(R.string.something_went_wrong) }
+                        showRetryDialog(message) { callRoomsApi(typeOfRoom, friendUserId) }
                     }
                     Timber.d(response.errorBody()!!.string())
                     Timber.d(response.message().toString())
                 }
             }
 
-            // A transport failure shows a message and cancels the call, but it does not close any
-            // loading dialog; the sign-in handler already closed the first one before this request
-            // began.
+            // A transport failure offers the same retry and cancels the failed call, but it does
+            // not close any loading dialog; the sign-in handler already closed the first one before
+            // this request began.
             override fun onFailure(call: Call<ArrayList<RoomDetailModel>?>, t: Throwable) {
-                Toast.makeText(
-                    this@SignInActivity,
-                    resources.getString(R.string.something_went_wrong),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showRetryDialog(resources.getString(R.string.something_went_wrong)) {
+                    callRoomsApi(typeOfRoom, friendUserId)
+                }
                 call.cancel()
             }
         })
@@ -757,9 +738,9 @@
     /**
      * Connects a ZIMKit user from explicit values. On success it calls the rooms API with
      * responseUserModel.id rather than the userId argument, so a signed-in response must already
-     * be stored. A failure is ignored with no message.
-     */
-    fun connectUser(userId: String, userName: String, userAvatar: String) {
+     * be stored. A failure shows ZIMKit's message and offers to connect again with the same values.
+     */
+    fun connectUser(userId: String, userName: String, userAvatar: String?) {
         val info = UserInfo()
         info.userID = userId
         info.userName = userName
@@ -769,8 +750,29 @@
             if (errorInfo.code == ZIMErrorCode.SUCCESS) {
                 // Login successful.
                 callRoomsApi("0", "${responseUserModel.id}")
+            } else {
+                // Failed to log in to ZIMKit.
+                appHelper?.hideLoadingAlertDialog(this@SignInActivity)
+                showRetryDialog(errorInfo.message) { connectUser(userId, userName, userAvatar) }
             }
         }
+    }
+
+    /**
+     * Offers to repeat only the step that failed after a verified sign-in. Cancelling leaves the
+     * form open for a new attempt.
+     */
+    private fun showRetryDialog(message: String?, onRetry: () -> Unit) {
+        // A dialog cannot open on a closed screen, so only the message is shown in that case.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this@SignInActivity)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
